When the map is zoomed out past the 100m step, the scale bar stops following the zoom. It keeps the label and length of the last step it matched, so it states a distance that is no longer true. If the very first value is already that small, it shows a bracket with no label.

Please let the bar carry on through coarser distances, up to 10km. Whenever it has no step to show, including before the first one is chosen, leave it out entirely. Steps down to 100m and the zoom-in limit must behave as they do now.

The bar is driven by one number, the value that calculateScale returns: the view scale times the map scale, divided by maxWidth. The selection compares that value with descending thresholds and, on the first match, sets label and barLength. The finest step is "1cm" at 100, and the last one is "100m" at 0.01. Nothing comes after it, and there is no else, so a value below 0.01 falls straight through and neither variable is written.

That would be harmless if the drawing were skipped, but draw calls updateScale and then goes straight on to build its path. Whatever label and barLength hold from an earlier frame is painted again. A scale bar is a claim about distance, so a stale one is worse than none: the user has no sign that it has stopped tracking the zoom.

Take maxWidth as 150 pixels. A value of 0.015 selects "100m" and gives a bar of about 225 pixels, which is right. Zoom out until the value is 0.004 and no branch matches, so the same 225 pixels still say "100m". At that value 100m really covers about 60 pixels, and the painted bar spans roughly 375m. The error keeps growing as the user zooms further out.

The other face of the same gap is the start. barLength begins at maxWidth and label begins empty, so if the first value ever drawn is under 0.01, the user gets a bracket 150 pixels wide with nothing written over it. The comment on those fields admits as much.

The pattern for extending the range is already there. Threshold times labelled distance in metres is always 1: 100 goes with 1cm, 0.01 goes with 100m. Following the same 1, 2, 5 rhythm gives 0.005 for 200m, 0.002 for 500m, 0.001 for 1km, 0.0005 for 2km, 0.0002 for 5km and 0.0001 for 10km. From 1km on I switch the unit in the label, because "1000m" and "10000m" are harder to read over a short bar.

With those steps in place, the value 0.004 lands on the 0.002 threshold. The ratio is 2, so the label becomes "500m" and the bar about 300 pixels, which is the true length of 500m at that zoom. The ratio between neighbouring thresholds is never more than 2.5, so the promise in the comment above the selection, a bar from 1x up to under 2.5x maxWidth, holds for the new steps too. I don't need to touch the layout.

However many steps I add, there is always a value below the last one, and zero is among them if the map scale is ever zero. So more steps alone only move the problem. I want an explicit outcome for "nothing matches", which is a small flag, stepFound, set true before the selection and false in an else branch. draw returns early when it is false. A value of 0.00005 then paints nothing, where today it repeats the last bar.

I could instead pull the view scale back at the coarse end, as the code already does when the value reaches 200. I decide against it. That would change how far people can zoom out, a behaviour of the map itself, just to suit an overlay. Leaving the bar out costs the user very little and takes away no freedom they have now.

I also consider turning the whole chain into a list of thresholds and labels with a single loop. It would be shorter, but the existing branches divide by whole numbers at the top, such as 100, and by decimals at the bottom, such as 0.01. If the map scale turns out not to be a Double, those two kinds of division run at different precision, and a uniform Double table could shift a truncated bar by a pixel. Steps that work today should give exactly what they give today, so I add branches in the same four-line shape.

Testing the label for emptiness would be another way to decide whether to draw, and it would need no new field. It only covers the start, though. Once any step has matched, the label is never empty again, so zooming out past the last step would still repaint the old one. Clearing the label in the else branch would work, but it makes a piece of text double as state, and a named flag says what it means.

The flag starts false, which has one consequence at the other end of the range. When the value is 200 or more, updateScale only corrects the view scale and leaves label and barLength alone. If that happens on the very first draw, today's result is the unlabelled bracket; with the flag still false, nothing is painted for that frame. Setting the view scale probably triggers a redraw, and the value then comes back near 100 and selects a step. In the usual case, where a step has matched before, the flag stays true and the clamped frame keeps its previous bar as now.

Boundaries deserve a thought because the thresholds are decimals. If the value is held in single precision, something meant to be exactly 0.01 can sit a hair below it. At present that is enough to lose the match altogether. With the next step in place it simply reads as "200m" at just under twice maxWidth, which is equally correct, so rounding at a threshold no longer shows up as a wrong bar. Only at 0.0001 can rounding make the difference between a bar and no bar, and that is acceptable.

Callers need no attention. MapDisplayComponents builds the object with ScaleBar(context, this), and neither the constructor nor the signatures of draw and calculateScale change. The comments do need care: the file header, the note on the start values, the one on the clamp and the one above the selection all describe behaviour that is shifting or gaining a part, so each has to say what is now true. The worked example on calculateScale is a good spot for a coarse case as well.

A test should go through draw with a recording canvas and look at the text and path it receives. I would pin 0.015 still giving "100m", 0.004 giving "500m" at about twice maxWidth, and a value between 0.001 and 0.002 giving "1km". Then 0.00005 after a matched step should produce no path and no text, and a following 0.015 should bring the bar back, which proves the flag resets. A first draw below 0.0001 and a first draw at 200 or above should both paint nothing, while a value of 200 after a matched step should repeat the previous label.

@@ -2,8 +2,9 @@
  * Draws a map scale bar in the lower-left corner of the view, recomputing its length and label
  * from the current zoom on every draw call. calculateScale turns the view scale into map distance
  * per maxWidth pixels. updateScale picks the step for that value and stretches the bar by the
- * ratio, or pulls the view scale back once the value reaches 200. draw then strokes an open
- * bracket of that length and centres the label over it.
+ * ratio, or pulls the view scale back once the value reaches 200. The steps run from 1cm to
+ * 10km. draw then strokes an open bracket of that length and centres the label over it, or
+ * draws nothing when the map is zoomed out too far for any step.
  */
 package com.ui.armap.ui.map.display.overlay
 
@@ -32,11 +33,16 @@
     private val textSize = DimenUtils.dpToPx(context,11f).toFloat()
     private val textColor = Color.parseColor("#151b25")
     /**
-     * Start values; they stay in use until a branch in updateScale matches, so a first value below
-     * 0.01 draws an empty label at maxWidth.
+     * Start values; a branch in updateScale replaces both before they are ever drawn, because
+     * draw skips the bar while stepFound is false.
      */
     private var barLength = maxWidth
     private var label = ""
+    /**
+     * Whether label and barLength describe a step that was really matched. False until the first
+     * match, and again while the value is below the coarsest step.
+     */
+    private var stepFound = false
 
     init {
         linePaint.isAntiAlias = true
@@ -52,8 +58,9 @@
     private fun updateScale(scale: Float) {
         val distance = calculateScale(scale)
         // Setting scale to maxWidth*100/mapScale makes calculateScale return exactly 100, so the
-        // zoom is clamped back to the largest step; label and barLength keep their previous values
-        // for this frame.
+        // zoom is clamped back to the largest step; label, barLength and stepFound keep their
+        // previous values for this frame, so a bar that was showing stays and a hidden one stays
+        // hidden.
         if (distance >= 200) {
             // 超出比例尺范围时，限制地图缩放
             handlerManager.view.setScale((maxWidth*100 / handlerManager.actionHandler.getMapScale()).toFloat())
@@ -61,7 +68,10 @@
             // The first threshold at or below the value wins, and the bar is maxWidth times the
             // value over that threshold, so it always spans from 1x up to under 2.5x maxWidth. For
             // a value of 30 the 20 branch gives label "5cm" and, with maxWidth 150, a bar of 225.
-            // Below 0.01 no branch matches and the old label and length stay.
+            // Each threshold is 1 divided by the labelled distance in metres, so 0.002 belongs to
+            // 500m. Below 0.0001 only the else branch is left, and it hides the bar rather than
+            // leaving an old label and length on screen.
+            stepFound = true
             when {
                 distance >= 100 -> {
                     label = "1cm"
@@ -116,18 +126,52 @@
                     label = "100m"
                     barLength = (maxWidth * (distance / 0.01)).toInt()
                 }
+                distance >= 0.005 -> {
+                    label = "200m"
+                    barLength = (maxWidth * (distance / 0.005)).toInt()
+                }
+                distance >= 0.002 -> {
+                    label = "500m"
+                    barLength = (maxWidth * (distance / 0.002)).toInt()
+                }
+                distance >= 0.001 -> {
+                    label = "1km"
+                    barLength = (maxWidth * (distance / 0.001)).toInt()
+                }
+                distance >= 0.0005 -> {
+                    label = "2km"
+                    barLength = (maxWidth * (distance / 0.0005)).toInt()
+                }
+                distance >= 0.0002 -> {
+                    label = "5km"
+                    barLength = (maxWidth * (distance / 0.0002)).toInt()
+                }
+                distance >= 0.0001 -> {
+                    label = "10km"
+                    barLength = (maxWidth * (distance / 0.0001)).toInt()
+                }
+                else -> {
+                    // Zoomed out past the coarsest step: there is no true length to show.
+                    stepFound = false
+                }
             }
         }
     }
 
     /**
      * Worked example: scale 2, map scale 50 and maxWidth 100 give 1, which selects the "1m" branch
-     * at full maxWidth.
+     * at full maxWidth. Zoomed far out, scale 0.1, map scale 3 and maxWidth 100 give 0.003, which
+     * selects the "500m" branch at about one and a half times maxWidth.
      */
     fun calculateScale(scale:Float) = scale*handlerManager.actionHandler.getMapScale()/maxWidth
 
     fun draw(canvas: Canvas, scale: Float) {
         updateScale(scale)
+        // Without a matching step any bar would state a wrong distance, so leave it out until the
+        // zoom comes back into range.
+        if (!stepFound) {
+            return
+        }
         // The shared path is reset on each draw so earlier brackets do not accumulate.
         path.reset()
         // The bracket runs down the left tick, along the bottom line and up the right tick, all
